Several instances that point at the same schema each add that schema to the grammar list, so a shared schema is listed and later processed once per instance. The same happens when a caller adds a grammar URI that is already present. Each distinct schema should be listed only once, keeping first-seen order.

When no grammar is given, `requestEvaluate` builds one from the instances. For every instance it reads the schemaRef hrefs, resolves each against the instance URI, and appends the result to `grammar` unconditionally. In practice a batch of instances nearly always shares one schema. So the list ends up holding the same location once per instance, and anything that walks `getGrammarURI()` will probably load that schema repeatedly. `setGrammarURI` has the same weakness: it appends whatever it is handed, even if that location is already listed.

I want one small private helper that appends a URI only when the list does not already hold an equivalent one. Both the derivation loop and `setGrammarURI` will use it. The comparison is on `normalize()`d forms, so spellings like `file:/data/./s.xsd` and `file:/data/s.xsd` count as the same location. The URI that is stored is still the one that arrived first, unchanged. I considered collecting into a `LinkedHashSet` and copying back, but that would change the field type, or add a second copy step, for no gain. A linear scan is fine, because these lists hold a handful of entries. I keep the helper static and have it take the list as a parameter, so `setServicingURI` could use it later. I am deliberately not changing instance handling now.

Edge cases: the "No schemaRef defined" check still fires only when nothing at all was found, because deduplication never empties a list that received an entry. The first-seen order is preserved. A grammar list passed in explicitly by the caller is stored as given, so callers that pass their own lists see no difference. The header comment says the setters simply append, so it needs to mention that the grammar setter skips duplicates.

Example: take instances file:/data/a.xml and file:/data/b.xml, both with href s.xsd. Today the grammar is [file:/data/s.xsd, file:/data/s.xsd]. Afterwards it is [file:/data/s.xsd]. Calling `setGrammarURI(URI.create("file:/data/./s.xsd"))` on that request leaves the list at one entry. A test should pin down both cases, and also check that two different schemas keep their order.

@@ -3,7 +3,7 @@
  * string arrays, and fills in whichever side is missing. With no grammar, it reads each instance's
  * schemaRef hrefs through SAXParserImpl. With grammar but no instance, it only checks that each
  * grammar file is a schema and leaves the instance list empty. The getters return the stored lists
- * themselves, and the setters append to them.
+ * themselves, and the setters append to them; a grammar location already listed is not added again.
  */
 package com.valrotra.jCComponents.iparser.app;
 
@@ -102,8 +102,9 @@
 					// A relative href is resolved against the instance: file:/data/a.xml with href
 					// s.xsd gives file:/data/s.xsd.
 					for (String schemaRef : spi.getXSDFileName(instanceURI)) {
-						// A relative href is relative to the instance.
-						grammar.add(instanceURI.resolve(URLHandler.uriHandler(schemaRef)));
+						// A relative href is relative to the instance. A schema shared by several
+						// instances is listed once, at its first occurrence.
+						addUnique(grammar, instanceURI.resolve(URLHandler.uriHandler(schemaRef)));
 					}
 				}
 			} catch (Exception e) {
@@ -144,7 +145,20 @@
 	}
 
 	public void setGrammarURI(URI uri) {
-		this.grammar.add(uri);
+		addUnique(this.grammar, uri);
+	}
+
+	/**
+	 * Appends uri unless the list already holds a URI that normalizes to the same location.
+	 */
+	private static boolean addUnique(List<URI> list, URI uri) {
+		URI normalized = uri.normalize();
+		for (URI present : list) {
+			if (present.normalize().equals(normalized)) {
+				return false;
+			}
+		}
+		return list.add(uri);
 	}
 
 	public String getVersion() {
